The weather widget shows today's date and a label for the half of the day, but tapping either one opens the weather app, just like tapping anywhere else on the widget background. People expect a date on the home screen to lead to their calendar. Tapping the date or the half-day label should open the device's calendar on the day the widget is showing. If no installed app can show a day, those taps should keep opening the main screen as they do now. The audio button and the rest of the widget must behave as before.

The widget has two tap targets at present. One PendingIntent is attached to root_container_layout and opens the main activity, and a broadcast with request code 101 serves the audio button. The date and the label picked by the hour have no action of their own. Assuming both labels sit inside the root container, which the id suggests but the layout still has to confirm, a tap on them falls through to the root and lands in the weather app.

I want those two labels to carry their own action. A child view with its own click handler takes the tap before its parent does, so setting a PendingIntent on date_label and date_unit_label is enough, and the root handler can stay as it is. I include the half-day label because it is derived from the same clock as the date and a user will probably read the two together. Having one open the calendar and the other open the weather would feel arbitrary.

The platform has a documented way to ask for this: an ACTION_VIEW intent on the CalendarContract content URI with a "time" segment and a millisecond value. That needs no calendar permission, because nothing is read from the provider. Launching a particular calendar package by name, in the way the main activity is targeted by class name, would tie the widget to one vendor's app, so I prefer the implicit intent.

The day opened must be the day shown. Today the date text comes from a fresh Date() and the hour from a separate Calendar.getInstance(), so there are already two clock readings, and a third for the calendar would make agreement even looser. I take one Calendar reading and use it for the text, the hour label and the calendar link. This also closes a tiny gap: if the first reading falls at 23:59:59.999 on the 15th and the second just after midnight, the present lines pair the 15th with the label for hour 0. With one reading the date and the label always belong to the same moment. The test of hour <= 11 stays, so 11:59 still gives the first label and 12:00 the second.

The raw build time would work as the time value, but it is a poor choice. PendingIntents are matched partly by the intent's data, so a different millisecond on each build would make a distinct PendingIntent every time, and FLAG_UPDATE_CURRENT would never find a match. I set the value to noon of the shown day instead. Every build on the same day then yields the same URI, and noon sits far enough from both ends of the day that a calendar app set to a slightly different time zone still lands on the right date. Midnight would lack that margin, and in some zones it does not exist on a clock-change day.

Take a build at 08:20:31 on 15 June 2021 on a device set to China time. Under the present lines a tap on the date opens the main activity and the date plays no part in it. Under the new lines the reading is 1623716431000, noon of that day is 1623729600000, and the tap asks for the calendar at that second value. A rebuild at 17:45 the same day produces 1623729600000 again, so the existing PendingIntent is reused. The noon value is set on a clone, because changing the shared reading would corrupt whatever else uses it.

Some devices have no app that answers this intent. For them I check resolveActivity and return null from the helper, and the caller then falls back to the main activity's PendingIntent. I set that fallback explicitly on both labels instead of skipping the call. A launcher may reapply new RemoteViews onto views it has already inflated, and a skipped call could then leave an old calendar action in place after the calendar app has been removed.

There is one thing to check outside this code. If the app targets Android 11 or later, resolveActivity only sees packages the manifest makes visible, so a queries entry for this intent would probably be needed. Without it the labels fall back to the main screen, which is today's behaviour and not a dead tap, but the feature would not show.

The new PendingIntent gets request code 102, next in line after 100 and 101, and the comment about those codes has to cover three. The header comment describes the tap behaviour as well, so it needs the calendar case. The Date import loses its only use once the text is formatted from the shared reading.

A test should pin down that two builds on one day give the same calendar URI, that its value is noon of the day in the date text, and that both labels receive the main activity's PendingIntent when nothing resolves. By hand, I would tap the date, the half-day label, the background and the audio button, and confirm that only the first two have changed.

@@ -1,17 +1,20 @@
 /*
  * Builds the RemoteViews for a home-screen weather widget from the primary region's current
  * weather. It shows the region name, weather text and icon, temperature, today's date, and a label
- * chosen by the hour. A tap on the whole widget opens the main activity, and a tap on the audio
- * button sends a broadcast. buildRemoteViews returns null when there is no primary region or no
- * weather for it; lastUpdateTime comes from BaseWidget.
+ * chosen by the hour. A tap on the widget opens the main activity, and a tap on the audio button
+ * sends a broadcast. A tap on the date or the hour label opens the calendar app on the shown day,
+ * or the main activity when no app can show it. buildRemoteViews returns null when there is no
+ * primary region or no weather for it; lastUpdateTime comes from BaseWidget.
  */
 package app.widget.weather
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.db.asset.RegionStore
 import app.text.StringDecoder.s
@@ -20,7 +23,6 @@
 import com.oh.app.repositories.OhWeather
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WeatherLight03Widget : BaseWidget() {
@@ -52,12 +54,15 @@
         val type = current?.weather?.source ?: ""
         // Falls back to the unknown-weather icon when there is no current weather.
         val typeRes = current?.weather?.iconRes ?: R.drawable.weather_icon_unknow
+        // One clock reading serves the date, the hour label and the calendar link, so that all
+        // three always belong to the same day.
+        val now = Calendar.getInstance()
         // The text comes from the current time with a Chinese locale, so any month or weekday
         // names in the pattern come out in Chinese.
-        val date = SimpleDateFormat(s(""), Locale.CHINA).format(Date()).toString()
+        val date = SimpleDateFormat(s(""), Locale.CHINA).format(now.time).toString()
         // Hours 0 to 11 pick the first string and hours 12 to 23 the second; for example, 11:59
         // takes the first and 12:00 the second.
-        val dateUnit = s(if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 11) "" else "")
+        val dateUnit = s(if (now.get(Calendar.HOUR_OF_DAY) <= 11) "" else "")
 
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_remote_view_light_03).apply {
 
@@ -87,8 +92,14 @@
                 )
             setOnClickPendingIntent(R.id.root_container_layout, pendingIntent)
 
-            // Request codes 100 and 101 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
-            // refreshes an existing match in place.
+            // The fallback is set explicitly, because a launcher may reuse views that still hold
+            // the calendar action of an earlier update.
+            val datePendingIntent = buildCalendarPendingIntent(context, now) ?: pendingIntent
+            setOnClickPendingIntent(R.id.date_label, datePendingIntent)
+            setOnClickPendingIntent(R.id.date_unit_label, datePendingIntent)
+
+            // Request codes 100, 101 and 102 keep the three PendingIntents apart, and
+            // FLAG_UPDATE_CURRENT refreshes an existing match in place.
             val playPendingIntent: PendingIntent? =
                 PendingIntent.getBroadcast(
                     context,
@@ -102,6 +113,33 @@
         return remoteView
     }
 
+    // Opens the calendar app on the day of shownTime. Returns null when no app can show a day.
+    private fun buildCalendarPendingIntent(context: Context, shownTime: Calendar): PendingIntent? {
+        // Noon stands for the whole day: every update on one day gives the same Uri and so reuses
+        // one PendingIntent, and a small time zone difference does not move it to another date.
+        val noon = (shownTime.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        val dayUri = ContentUris.appendId(uriBuilder, noon.timeInMillis).build()
+
+        val calendarIntent = Intent(Intent.ACTION_VIEW, dayUri)
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (calendarIntent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            102,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     override fun getPreviewImage(): Int {
         return R.drawable.app_widget_preview_image_light_03
     }
